The waveform options dialog lets a user tick a custom bounds box for absolute TOF, delta TOF or volume flow rate and then enter a minimum that is equal to or above the maximum. OK accepts this and hands the reversed or empty range straight to the waveform panel. The dialog should catch this while the user is editing. It should mark the offending pair, say which axis is at fault, and refuse OK until every ticked pair has its minimum strictly below its maximum. A pair whose box is cleared is ignored on OK anyway, so it should never block.

The dialog builds three pairs of bound spinners, each guarded by a checkbox. When OK is pressed, okButtonHandler passes each ticked pair's two spinner values to setCustomBounds on the waveform panel and disables custom bounds for each cleared pair. Nothing compares the two values of a pair. With absolute TOF ticked, a minimum of 500.0 and a maximum of 400.0, the dialog calls setCustomBounds(0, 500.0, 400.0). With both set to 300.0 it calls setCustomBounds(0, 300.0, 300.0). Both are ranges no axis can be drawn against, and the user gets no hint about it.

The dialog already has the machinery for live reaction. It implements ChangeListener, and the two delta TOF spinners are registered with it. However, stateChanged only tests whether the source is deltaTOFMinSpinner and then does nothing. The absolute TOF and volume flow rate spinners have no change listener at all. The empty stateChanged body is the obvious place for validation to live, so I am filling it in rather than adding a second listening mechanism.

I could validate only inside okButtonHandler and show a message box on failure. But the dialog is built around enabling and disabling controls as state changes: the checkboxes already toggle their spinners' enabled state in actionPerformed. Keeping OK disabled while the input is invalid fits that pattern. It also tells the user about the problem while they are editing instead of after they commit. So I check live on every spinner change and on every checkbox toggle, and keep a check inside okButtonHandler as a backstop.

The core is a new validateBounds method that returns whether every ticked pair is valid. A small helper checks one pair. If the checkbox is cleared, the pair counts as valid, because okButtonHandler ignores those spinner values and calls disableCustomBounds instead. If it is ticked, the helper reads both values as Number and requires min < max. I use strict less-than on purpose, since equal bounds give a zero-height axis. Reading through Number rather than the (double) casts used in okButtonHandler keeps the check from depending on the exact boxed type. The models are built with double arguments, so the values are Double either way.

Feedback comes in two parts. First, the helper gives both spinners of a bad pair a red line border and restores the default border otherwise. To restore it, I capture the border of absTOFMinSpinner right after it is created, before anything touches it, and store it in a new field. All spinners are created the same way, so that one look-and-feel border applies to each. Second, a red label placed between the options panel and the buttons lists the offending axes: "Absolute TOF", "Delta TOF" and "Volume Flow Rate", joined by commas after "Minimum must be less than maximum for: ". When everything is valid, the label holds a single space instead of an empty string, so it keeps its height and the layout does not jump.

The label needs room. The content pane is a FlowLayout with a preferred size of 620 by 250, holding the 600 by 190 options panel and the buttons panel. A 600 by 20 label adds a row of 20 plus the layout's vertical gap of 5, so the content pane height becomes 275. The width stays 620, so the centring comment, which uses a 620-wide dialog in its example, remains correct.

Wiring needs four more change listeners, one each on absTOFMinSpinner, absTOFMaxSpinner, volumeFlowRateMinSpinner and volumeFlowRateMaxSpinner. The delta TOF ones are already registered. In stateChanged I replace the empty branch with a call to validateBounds whenever the source is a JSpinner. The local source variable stays and now has a use. In actionPerformed, each of the three custom-bounds checkbox branches calls validateBounds after updating the enabled state. Ticking a box can make a previously ignored pair count, and clearing one can unblock OK. I am extending the comment there so it says this.

Construction order matters. The spinners' change listeners can only fire on value changes, and none happen while the constructor runs. The checkboxes get setSelected before their action listeners are added, and setSelected fires no action event anyway. So validateBounds will not run before boundsErrorLabel exists. I call it once explicitly after the label is added to the content pane and before setVisible. That way stored bounds that are already reversed are flagged the moment the dialog opens, and OK starts disabled in that case.

The comment above setDefaultButton claims that Enter anywhere activates OK. Swing's default-button handling does not press a disabled button, so that is now only true while the bounds are valid. I am rewording the comment to say so.

okButtonHandler gets a guard at the top that calls validateBounds and returns early if it fails. The disabled button should normally prevent this path. The guard matters because a value typed into a spinner's text field is committed only on focus loss or Enter. OK should never be the place where invalid bounds slip through on event timing. When the guard trips, the dialog stays open and shows the message. Nothing reaches the panel, which matches the class comment that nothing is applied until a successful OK.

Two examples. With absolute TOF ticked, min 500.0 and max 400.0, the present code sends setCustomBounds(0, 500.0, 400.0) and closes. Under the new code, both absolute TOF spinners get red borders, the label reads "Minimum must be less than maximum for: Absolute TOF", and OK is disabled. Clearing the absolute TOF box re-runs validation, which now skips that pair: borders return to default, the label goes blank, OK is enabled, and pressing it calls disableCustomBounds(0) as before. With delta TOF min 10.0 and max 20.0 and volume flow rate ticked at 50.0 and 50.0, only "Volume Flow Rate" is listed, because equal values fail the strict comparison.

Things that stay as they are: valid inputs produce exactly the same calls to the waveform panel in the same order. The statistics sample count, minutes to display and mean-plot checkboxes are untouched, and Cancel still just disposes. Callers only invoke WaveformOptions.showOptions(), and its signature and modal blocking behaviour do not change. The panel's test looks the dialog up by class, which still works.

A test should open the dialog through the panel, tick absolute TOF, and set its min spinner above its max. It should then assert that OK is disabled and that the label text names Absolute TOF. After clearing the box, it should assert that OK is enabled again. Finally, pressing OK should leave the panel with custom absolute TOF bounds disabled rather than set to the reversed pair. A second case should show that equal values are rejected.

@@ -2,6 +2,7 @@
 
 import com.ti.msp430.USS.DesignCenter.DesignCenter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,13 +40,17 @@
 	private JLabel minutesToDisplayLabel;
 	private JSpinner minutesToDisplaySpinner;
 	private JCheckBox plotDeltaTOFMeanButton, plotAbsTOFMeanButton, plotVolumeFlowRateMeanButton;
+	// Shows which ticked axes have a minimum at or above their maximum.
+	private JLabel boundsErrorLabel;
+	// The look-and-feel border of a bound spinner, restored once its pair is valid again.
+	private Border defaultSpinnerBorder;
 	
 	
 	public WaveformOptions() {
 
 		super(DesignCenter.getFrame(), "Waveform Options", true);
 		getContentPane().setLayout(new FlowLayout(FlowLayout.LEADING, 10, 5));
-		getContentPane().setPreferredSize(new Dimension(620,250));
+		getContentPane().setPreferredSize(new Dimension(620,275));
 		
 		JPanel buttonsPanel = new JPanel();
 		JPanel spacerPanel = new JPanel();
@@ -93,6 +99,8 @@
 	    absTOFMinSpinner = new JSpinner(absTOFMin);
 	    absTOFMinSpinner.setEnabled(customAbsTOFButton.isSelected());
 	    absTOFMinSpinner.setPreferredSize(spinnerSize);
+	    absTOFMinSpinner.addChangeListener(this);
+	    defaultSpinnerBorder = absTOFMinSpinner.getBorder();
 	    
 	    optionsPanel.add(absTOFMinSpinner);
 	    
@@ -100,6 +108,7 @@
 	    absTOFMaxSpinner = new JSpinner(absTOFMax);
 	    absTOFMaxSpinner.setEnabled(customAbsTOFButton.isSelected());
 	    absTOFMaxSpinner.setPreferredSize(spinnerSize);
+	    absTOFMaxSpinner.addChangeListener(this);
 	    optionsPanel.add(absTOFMaxSpinner);
 	    
 	    customDeltaTOFButton = new JCheckBox("Use Custom Delta TOF Bounds");
@@ -132,12 +141,14 @@
 	    volumeFlowRateMinSpinner = new JSpinner(volumeFlowRateMin);
 	    volumeFlowRateMinSpinner.setEnabled(customVolumeFlowRateButton.isSelected());
 	    volumeFlowRateMinSpinner.setPreferredSize(spinnerSize);
+	    volumeFlowRateMinSpinner.addChangeListener(this);
 	    optionsPanel.add(volumeFlowRateMinSpinner);
 	    
 	    SpinnerNumberModel volumeFlowRateMax = new SpinnerNumberModel((customBounds.get(5) * 1.0), -2000000.0, 2000000.0, 10.0);
 	    volumeFlowRateMaxSpinner = new JSpinner(volumeFlowRateMax);
 	    volumeFlowRateMaxSpinner.setEnabled(customVolumeFlowRateButton.isSelected());
 	    volumeFlowRateMaxSpinner.setPreferredSize(spinnerSize);
+	    volumeFlowRateMaxSpinner.addChangeListener(this);
 	    optionsPanel.add(volumeFlowRateMaxSpinner);
 	    
 	    String tip  = "The number of most recent samples to include" +
@@ -195,9 +206,21 @@
 	    optionsPanel.add(plotVolumeFlowRateMeanButton);
 	    
 	    getContentPane().add(optionsPanel);
+	    
+	    // Names any axis whose ticked custom bounds have the minimum at or above the maximum.
+	    // A single space keeps the label's height when there is nothing to report.
+	    boundsErrorLabel = new JLabel(" ");
+	    boundsErrorLabel.setForeground(Color.RED);
+	    boundsErrorLabel.setPreferredSize(new Dimension(600,20));
+	    getContentPane().add(boundsErrorLabel);
+	    
 	    getContentPane().add(buttonsPanel);
 	    
-		// Pressing Enter anywhere in the dialog activates OK.
+	    // Stored bounds may already be reversed, so flag them before the dialog is shown.
+	    validateBounds();
+	    
+		// Pressing Enter anywhere in the dialog activates OK, but only while OK is enabled, that
+		// is while every ticked bounds pair is valid.
 		getRootPane().setDefaultButton(okButton);
 
 	    setResizable(false);
@@ -224,6 +247,12 @@
 	 * bounds, and whatever its spinners hold is ignored.
 	 */
 	private void okButtonHandler(){
+		// OK is disabled while any ticked pair is invalid, but a value typed into a spinner is
+		// committed only when its field loses focus or Enter is pressed, so check again here.
+		if(!validateBounds()){
+			return;
+		}
+		
 		if(customAbsTOFButton.isSelected()){
 			Application.appinstance().getWaveformPanel().setCustomBounds(0, (double) absTOFMinSpinner.getValue(), (double) absTOFMaxSpinner.getValue());
 		}
@@ -258,6 +287,62 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Checks every custom bounds pair whose checkbox is selected and requires the minimum to lie
+	 * strictly below the maximum. Pairs whose checkbox is cleared are skipped, as okButtonHandler
+	 * ignores their spinners. Offending spinners get a red border, the message label names the
+	 * axes at fault, and OK stays disabled until every selected pair is valid.
+	 *
+	 * @return true if every selected pair is valid
+	 */
+	private boolean validateBounds(){
+		StringBuilder invalidAxes = new StringBuilder();
+		
+		if(!checkBoundsPair(customAbsTOFButton, absTOFMinSpinner, absTOFMaxSpinner)){
+			appendAxisName(invalidAxes, "Absolute TOF");
+		}
+		if(!checkBoundsPair(customDeltaTOFButton, deltaTOFMinSpinner, deltaTOFMaxSpinner)){
+			appendAxisName(invalidAxes, "Delta TOF");
+		}
+		if(!checkBoundsPair(customVolumeFlowRateButton, volumeFlowRateMinSpinner, volumeFlowRateMaxSpinner)){
+			appendAxisName(invalidAxes, "Volume Flow Rate");
+		}
+		
+		boolean valid = (invalidAxes.length() == 0);
+		if(valid){
+			boundsErrorLabel.setText(" ");
+		}
+		else{
+			boundsErrorLabel.setText("Minimum must be less than maximum for: " + invalidAxes.toString());
+		}
+		okButton.setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * Returns true if the pair is unused (checkbox cleared) or its minimum lies strictly below
+	 * its maximum, and marks both spinners to match.
+	 */
+	private boolean checkBoundsPair(JCheckBox enableButton, JSpinner minSpinner, JSpinner maxSpinner){
+		boolean valid = true;
+		if(enableButton.isSelected()){
+			double min = ((Number) minSpinner.getValue()).doubleValue();
+			double max = ((Number) maxSpinner.getValue()).doubleValue();
+			valid = (min < max);
+		}
+		Border border = valid ? defaultSpinnerBorder : BorderFactory.createLineBorder(Color.RED, 2);
+		minSpinner.setBorder(border);
+		maxSpinner.setBorder(border);
+		return valid;
+	}
+	
+	private void appendAxisName(StringBuilder names, String axisName){
+		if(names.length() > 0){
+			names.append(", ");
+		}
+		names.append(axisName);
+	}
+	
 	private void cancelButtonHandler(){
 		this.dispose();
 	}
@@ -266,7 +351,10 @@
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();
 		
-		if(source == deltaTOFMinSpinner){
+		// Every ChangeListener in this dialog is on a bounds spinner, so any change re-checks
+		// the min/max pairs.
+		if(source instanceof JSpinner){
+			validateBounds();
 		}
 	}
 	
@@ -294,17 +382,21 @@
 		}
 		else if(source == customAbsTOFButton){
 			// Bound spinners are editable only while their checkbox is selected. Disabling them
-			// keeps their values for when the box is ticked again.
+			// keeps their values for when the box is ticked again. Toggling a box re-checks the
+			// pairs, since only ticked pairs can block OK.
 			absTOFMinSpinner.setEnabled(customAbsTOFButton.isSelected());
 			absTOFMaxSpinner.setEnabled(customAbsTOFButton.isSelected());
+			validateBounds();
 		}
 		else if(source == customDeltaTOFButton){
 			deltaTOFMinSpinner.setEnabled(customDeltaTOFButton.isSelected());
 			deltaTOFMaxSpinner.setEnabled(customDeltaTOFButton.isSelected());
+			validateBounds();
 		}
 		else if(source == customVolumeFlowRateButton){
 			volumeFlowRateMinSpinner.setEnabled(customVolumeFlowRateButton.isSelected());
 			volumeFlowRateMaxSpinner.setEnabled(customVolumeFlowRateButton.isSelected());
+			validateBounds();
 		}
 	}
 
